The year-built picker's highlight is unreliable. Every cache report for the structure re-runs the full selection, even when the year-built value has not changed. A rename or any other field update can therefore jump the list. It can also pull the highlight back to the old year after the user has just picked a new one. A cached rank with no matching row in the picker array is passed straight on as a row index. Changes made while the screen was paused are never caught up on resume. The highlight should move only when the stored year actually changes to a row that exists.

Today refreshSelection fetches the structure from DataCache and, when it exists, calls selectItem with the rank of its getDeviceType value and true as the second argument. The rank is used directly as the row index. refreshSelection is the only path to the highlight. It runs when the picker refreshes, and onStructureChanged also calls it for every report whose key matches getSettingsKey. So any change to the structure re-applies the highlight, whatever field the report was about.

The first consequence is needless movement. A report about the structure's name or some unrelated flag still reaches selectItem with the same rank. The second argument is probably a scroll or animate flag, so the list probably jumps back to the highlighted row while the user is looking at another part of it.

The second consequence is worse. In onListItemClick the new YearBuilt is only queued through setRenovationDate, and the comment there says the selection is not changed there. The base class's onListItemClick probably moves the highlight to the clicked row. Until the server confirms, the cache still holds the old rank. Any report for that structure in between therefore runs refreshSelection and moves the highlight back to the old year, probably contradicting what the user just chose.

The third gap is bounds. Nothing checks the rank against getItems. Say the picker array has six rows and the cache carries rank 6, perhaps from a newer server or a value the array does not list. The current lines call selectItem(6, true), which points at a row that does not exist. The best case is that nothing changes visibly. The worst case is that the base class indexes past the list. A negative rank has the same problem.

Finally, the listener is registered only between onResume and onPause, on purpose. Reports that arrive while paused are simply lost. Unless the base class happens to refresh the picker on resume, the screen can come back showing a year that is no longer stored.

I want one place that applies the cached rank, and it needs to remember what it last applied. I am adding a field holding the rank last passed to selectItem, with a sentinel of -1 meaning nothing has been shown yet. I am also adding a helper, showCachedRank, that reads the structure from DataCache and reads the rank. It does nothing when the structure is missing, when the rank equals the remembered one, or when the rank is not a valid row index. Otherwise it records the rank and calls selectItem exactly as before. The row check compares against getItems().length, which already reads the same string array the picker shows. That keeps the bound tied to the real rows rather than to a separate constant.

refreshSelection resets the remembered rank to the sentinel and then calls the helper. A picker refresh may rebuild the rows, so the highlight has to be applied unconditionally there. The reset preserves the old behaviour of always selecting, except for out-of-range ranks. onStructureChanged keeps its key filter but calls the helper directly, so unchanged ranks no longer reach selectItem. onResume calls the helper right after registering the listener. That catches up on anything missed while paused, and it costs nothing if the rank is already shown.

I considered putting the last-shown-rank check inside refreshSelection itself. Then a genuine picker refresh that recreates the list would skip selecting, and the new rows would show no highlight. Separating the forced path from the change-driven path avoids that. I also considered recording the clicked position as the shown rank in onListItemClick. That would make the next report with the old rank differ from it and revert the highlight, which is exactly what I want to stop. So the click leaves the remembered rank alone, and I am extending the comment there to say so.

Some edge cases need care. A negative rank equal to the sentinel returns early on equality, and it would fail the row check anyway, so the two guards agree. An out-of-range rank does not update the remembered value and leaves the existing highlight where it is, which is better than pointing at nothing. If the structure is not cached, the helper returns without touching anything, just as the old null check did. The header comment and the comment about using the rank directly as the row index both move to match. The header now describes the forced refresh, the change-only callbacks, the catch-up on resume and the ignored out-of-range ranks.

Two examples. First, the cache holds rank 2, the picker refreshes, and a rename report follows. Under the present lines both calls run selectItem(2, true). Under the new lines the refresh runs selectItem(2, true) and records 2, and the rename report returns early. Second, the user clicks row 4 while the cache still holds rank 2, and then a report arrives before the update lands. Today refreshSelection selects row 2 again. With the new lines the remembered rank is still 2, so nothing moves. When the confirming report later carries rank 4, it differs, so selectItem(4, true) runs and the remembered rank becomes 4.

A test should cover these cases. Repeated onStructureChanged calls with an unchanged rank call selectItem once. refreshSelection always calls it for an in-range rank. A rank equal to getItems().length, or a negative rank, never reaches selectItem. A report carrying the old rank after a click does not re-select it. onResume selects a rank that changed while the fragment was paused. Reports for other structure keys should still be ignored as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose when a structure was built from a fixed list whose positions match
  * YearBuilt ranks. refreshSelection highlights the rank of the structure's getDeviceType value
- * from DataCache. It runs when the picker refreshes and when the cache reports a change to this
- * structure while the screen is resumed. A click maps the row back to a YearBuilt and writes it
- * with setRenovationDate.
+ * from DataCache whenever the picker refreshes. While the screen is resumed, cache reports for this
+ * structure move the highlight only when that rank differs from the one already shown, and resuming
+ * catches up on changes made while paused. Ranks with no matching row leave the highlight alone.
+ * A click maps the row back to a YearBuilt and writes it with setRenovationDate.
  */
 package com.privovio.v4.fragment.settings.loader;
 
@@ -26,14 +27,18 @@
 
     private static final String TAG5 = YearBuiltFragment.class.getSimpleName();
 
+    /** Marks that no row has been highlighted from the cache yet. */
+    private static final int NO_RANK = -1;
+
+    /** Rank last passed to selectItem from the cache, or NO_RANK. */
+    private int mShownRank = NO_RANK;
+
     @Override
     protected void refreshSelection() {
-        final Structure s = DataCache.getStructure(getSettingsKey());
-        if (s != null) {
-            // The rank is used directly as the row index, e.g. rank 2 selects the third entry of
-            // the picker array.
-            selectItem(s.getDeviceType().getRank(), true);
-        }
+        // A picker refresh may rebuild the rows, so the cached rank is applied even if it was shown
+        // before.
+        mShownRank = NO_RANK;
+        showCachedRank();
     }
 
     @Override
@@ -54,8 +59,9 @@
     @Override
     public void onStructureChanged(final Structure structure) {
         // Updates for other structures are ignored, so the selection follows only the edited one.
+        // Reports that leave the rank unchanged do not touch the highlight.
         if (structure.getKey().equals(getSettingsKey())) {
-            refreshSelection();
+            showCachedRank();
         }
     }
 
@@ -66,6 +72,8 @@
         // Registered only between onResume and onPause, so the selection is not changed from cache
         // callbacks while paused.
         DataCache.addStructureListener(this);
+        // Reports made while paused were not received, so the cached value is checked once here.
+        showCachedRank();
     }
 
     @Override
@@ -93,12 +101,37 @@
                     getSettingsKey(),
                     year
             ).getPendingUpdates();
-            // Queued without waiting for a reply, and the selection is not changed here.
+            // Queued without waiting for a reply, and the selection is not changed here. The
+            // shown rank keeps the old value, so cache reports that still carry it do not pull
+            // the highlight back before the update lands.
             Main.instance.enqueueRequest(request);
         }
         getFragmentChangeListener().onDone();
     }
 
+    /**
+     * Highlights the row for the cached structure's rank. Nothing happens when the structure is
+     * not cached, when the rank is already shown, or when the picker has no row at that index.
+     */
+    private void showCachedRank() {
+        final Structure s = DataCache.getStructure(getSettingsKey());
+        if (s == null) {
+            return;
+        }
+        // The rank is used directly as the row index, e.g. rank 2 selects the third entry of the
+        // picker array.
+        final int rank = s.getDeviceType().getRank();
+        if (rank == mShownRank || !isRow(rank)) {
+            return;
+        }
+        mShownRank = rank;
+        selectItem(rank, true);
+    }
+
+    private boolean isRow(final int rank) {
+        return rank >= 0 && rank < getItems().length;
+    }
+
     static final String LEARN_YEAR_BUILT = "Home/Info/YearBuilt";
 
 }
